The replaceable areas of a template's photo slots are only available as measured during init, each slot at its own configured time. In a template where the photos move, an editing screen that outlines the slots over the preview is therefore wrong at every other position. Callers should be able to ask for all slots' areas at any time they choose, in seconds, with each slot still described as it was given to init. Asking must not disturb playback or the existing result. With no valid template or no slots, the answer should be an empty message.

Today the only public method that gets slot rectangles out of this class is getAllMvReplaceableAreaDetailData, which serializes replaceableAreas and does nothing else. That object is filled in init, where the loop moves the exporter to info.time / 1000.0f for each photo slot and then stores what buildAreaDetail returns. So every slot comes with exactly one measurement, taken at the slot's own time, and there is no way to ask for another one.

For a static template that is enough. For one where photos slide, scale or swap places, the rectangles are right at one instant per slot. Take two slots with times 2500 and 6000. The present result holds the first slot's areas as they are at 2.5 and the second slot's as they are at 6.0. If the preview stands at 4.0 and the screen draws outlines from that result, both outlines belong to other moments, and they do not even belong to the same moment as each other.

The reading half of what I need already exists. The comment on buildAreaDetail says it reads areas at whatever time the exporter was last moved to, and that moving the exporter is the caller's job. A query for a chosen time is therefore one move followed by one read per slot. All slots share the same time in such a query, so one move serves them all, unlike the loop in init, which has to move before each slot.

The delicate part is that the exporter is shared with playback. render moves it to the request's pts before drawing, so at first sight a query could leave it anywhere and the next frame would correct it. But faceSmooth.process is called with assetsManager before that move, not after it. Smoothing therefore runs while the exporter still stands where the previous caller left it, and the assets it works on probably depend on that position. If a query left the exporter somewhere else, the next frame could be smoothed against the wrong moment.

For that reason the query has to put the exporter back, and that means knowing where it stood. Nothing here records that, and I know of no getter for it on the exporter. I add a small private seekTo, which calls updateTo and notes the time in exporterTime, and use it for the moves in init and render as well as in the query. Both existing places keep passing the same value to updateTo as before, so neither behaves differently. The only addition is the remembered float.

I considered swapping the two steps in render so that smoothing would follow the move. Then no restoring would be needed, but what smoothing sees in every frame of ordinary playback might change, which nobody asked for. I leave the order as it is and put a short comment at the process call, because that dependency is easy to miss and it is the reason the query restores anything at all.

Another option is to let the caller supply a serialized photo info with its own time and rules. That fits the byte-array style of the class, but the caller would have to build a message per slot, and each one would need its own call, its own move and its own way back. Passing one time and getting all slots is closer to what an outline overlay needs. The answer is an AllMvReplaceableAreaDetail, the same type the existing getter serializes, so a caller can decode both with the same code.

The new method, getAllMvReplaceableAreaDetailDataAt, takes its pts as a double and narrows it to float exactly as render does. A caller that passes the pts of the frame on screen therefore sends the exporter to the same float value the frame was rendered at. The unit is seconds, which follows from the loop in init: a slot time of 2500 moves the exporter to 2.5.

With the example above, suppose the last rendered frame was at 3.0 and the caller asks for 4.0. previousTime is 3.0, the exporter moves to 4.0, both slots are read there, and it moves back to 3.0. Both entries in the answer now describe the same instant. If the query comes straight after init, before any frame, the exporter stands at 6.0 because the second slot was measured last, and that is where it returns.

The slots come from replaceableAreas.details, where init has already put them in order. I pass each entry's info to buildAreaDetail again, so whatever that method does with a slot's description it does in the same way here. The results go into a fresh message, and replaceableAreas itself is only read, so the existing getter returns the same bytes before and after a query. One consequence deserves a sentence in the comment: info in the answer still carries the slot's own time, 2500 in the example, not the time asked for. I keep it that way because info is how a caller recognises the slot, and the caller already knows which time it passed.

When there is nothing to measure, the answer is an empty message. That covers an exporter that is null, one that reports itself invalid, and a template without slots. Testing the exporter first means a query made before init never touches it. The same check should cover a query after release, provided release sets exporter to null as I expect. Having no slots also ends the call before any move, so previousTime is only used once init has measured at least one slot and thus recorded a position.

The move and the reads sit in a try block with the way back in finally. If reading one slot throws, the exception still reaches the caller, but playback is not left at the queried time. I do not catch anything there, because swallowing a failure and returning half-filled details would be worse than letting it surface.

Two costs remain. Each query moves the exporter twice, which may be noticeable if a screen asks on every frame, though the number of slots adds only reads and no further moves. Also, nothing here is synchronized: the query moves the same exporter that render uses, so it has to run on the thread that renders. I state that in the method's comment rather than add a lock, since the exporter's native side probably expects its rendering thread anyway.

A test should use a template whose slots move and pin down four things. Two queries at different times give different rectangles, while a query at a slot's own time matches the rectangles init stored for it. The bytes of getAllMvReplaceableAreaDetailData are equal before and after a query. A frame rendered after a query looks the same as one rendered without it, with face smoothing active, since that is where a missing way back would show. Finally, a query on a bridge that was never initialised returns an empty array, because a message with no fields set serializes to zero bytes.

@@ -2,11 +2,13 @@
  * Wraps an FMAEExport template renderer and drives it from protobuf requests. init parses a
  * KwaiMvParam and creates the exporter, blend filter and face smoother. It also records the
  * replaceable areas of each photo slot in replaceableAreas, which
- * getAllMvReplaceableAreaDetailData serializes. Each render call parses one frame request,
- * optionally runs face smoothing, and renders the exporter at the request's pts. It then combines
- * the exporter's texture with the input texture into the target framebuffer. init must have
- * succeeded first, since render uses exporter and blendFilter without null checks; release frees
- * what init created.
+ * getAllMvReplaceableAreaDetailData serializes; there each slot is measured at its own time.
+ * getAllMvReplaceableAreaDetailDataAt measures the same slots at one time chosen by the caller and
+ * then puts the exporter back where it was. Each render call parses one frame request, optionally
+ * runs face smoothing, and renders the exporter at the request's pts. It then combines the
+ * exporter's texture with the input texture into the target framebuffer. init must have succeeded
+ * first, since render uses exporter and blendFilter without null checks; release frees what init
+ * created.
  */
 package com.kwai.video.editorsdk2;
 
@@ -41,10 +43,24 @@
     public int renderOrder;
     public EditorSdk2.AllMvReplaceableAreaDetail replaceableAreas = new EditorSdk2.AllMvReplaceableAreaDetail();
     public FaceSmooth faceSmooth;
+    /**
+     * Time in seconds that seekTo last moved the exporter to. A query for another time uses it to
+     * put the exporter back.
+     */
+    private float exporterTime;
+
+    /**
+     * Moves the exporter and records where it now stands. Use this instead of calling updateTo
+     * directly, otherwise exporterTime goes stale.
+     */
+    private void seekTo(float time) {
+        exporter.updateTo(time);
+        exporterTime = time;
+    }
 
     /**
      * Reads areas at whatever time the exporter was last moved to, so the caller must call
-     * updateTo first.
+     * seekTo first.
      */
     private EditorSdk2.MvReplaceableAreaDetail buildAreaDetail(EditorSdk2.MvPhotoInfo info) {
         List<FMAEAssetsManager.FMAEReplaceableArea> areas;
@@ -83,8 +99,45 @@
         return detail;
     }
 
+    /**
+     * Returns the areas recorded by init, each slot measured at its own time.
+     */
     public byte[] getAllMvReplaceableAreaDetailData() {
         return MessageNano.toByteArray(replaceableAreas);
+    }
+
+    /**
+     * Measures every photo slot given to init at one common time and returns a serialized
+     * AllMvReplaceableAreaDetail with the slots in the same order. The info of each entry is the
+     * slot as init received it, so its time is the slot's own and not pts.
+     *
+     * The areas recorded by init are left alone, and the exporter is moved back afterwards. Since
+     * the exporter is shared with render, call this on the thread that renders.
+     *
+     * @param pts time in seconds, as in the pts of a render request
+     * @return an empty message when there is no valid exporter or the template has no photo slots
+     */
+    public byte[] getAllMvReplaceableAreaDetailDataAt(double pts) {
+        EditorSdk2.AllMvReplaceableAreaDetail result = new EditorSdk2.AllMvReplaceableAreaDetail();
+        if (exporter == null || !exporter.isValid() || replaceableAreas.details.length == 0) {
+            return MessageNano.toByteArray(result);
+        }
+
+        EditorSdk2.MvReplaceableAreaDetail[] slots = replaceableAreas.details;
+        result.details = new EditorSdk2.MvReplaceableAreaDetail[slots.length];
+        float previousTime = exporterTime;
+        try {
+            // All slots share one time here, so a single seek serves every buildAreaDetail call.
+            seekTo((float) pts);
+            for (int i = 0; i < slots.length; i++) {
+                result.details[i] = buildAreaDetail(slots[i].info);
+            }
+        } finally {
+            // render runs face smoothing before its own seek, so the exporter must not be left at
+            // the queried time.
+            seekTo(previousTime);
+        }
+        return MessageNano.toByteArray(result);
     }
 
     public boolean init(byte[] protobuf) {
@@ -143,7 +196,7 @@
             EditorSdk2.MvPhotoInfo info = mvParam.mvPhotoInfos[i];
             // Seeking before buildAreaDetail makes each slot's areas reflect its own time; a time
             // of 2500 seeks to 2.5.
-            exporter.updateTo(info.time / 1000.0f);
+            seekTo(info.time / 1000.0f);
             replaceableAreas.details[i] = buildAreaDetail(info);
 
         }
@@ -193,11 +246,13 @@
             if (filterFrameRequest != null)
             {
                 FMAEAssetsManager.FMAEAssetData inArgs = filterFrameRequest.getAnimatedSubAssetData();
+                // This runs before the exporter moves to this frame's pts, so the exporter still
+                // stands wherever the last seekTo left it.
                 faceSmooth.process(assetsManager, inArgs);
             }
         }
 
-        exporter.updateTo((float)(externalFilterRequest.pts));
+        seekTo((float)(externalFilterRequest.pts));
         exporter.render();
         int texture = exporter.getResult();
 
